The bind-relation repair method does everything in one long block: it builds the customer query, groups the rows by main_num, checks group size and fills every event field inline inside a nested loop. Each customer in a link is looked up by index twice, and the group-size check tests for an empty list that can never occur. This makes the chaining rule hard to see and hard to test on its own. The method should read as "load groups, chain each group, send", with exactly the same events, order and calls to the event service as today.

Today `bindRelation` does three jobs in one method body. It builds a `QueryWrapper` for the business, runs `customerMapper.selectList` and groups the rows with `Collectors.groupingBy(Customer::getMainNum)`. Inside the loop over groups it skips small groups, then fills a `CustomerEventReq` and an `EventData` field by field, with `customerList.get(i)` read twice and `customerList.get(i+1)` read twice per iteration. Only then does it reach the one line that matters to the caller, the `addBindRelations` call. The chaining rule, where member i is linked to member i + 1, is buried in setter noise.

The skip condition is also more complicated than it needs to be. `CollectionUtils.isEmpty(customerList) || customerList.size() == 1` guards against an empty or null group. `groupingBy` only creates a key when at least one element maps to it, so every value in `listMap` is a non-null list with at least one element. The real rule is simply "fewer than two members means nothing to link", and `customerList.size() < 2` states it directly. That lets the `CollectionUtils` import go. The `int size` local also goes, since the loop can read the size itself.

I plan to split the method along the lines it already follows. A private `groupByMainNum(Long bizId)` holds the query and the grouping, and it keeps both existing comments about why blank main_num rows are excluded and how order is preserved. A private `buildBindChain(Long bizId, String mainNum, List<Customer> customerList)` returns the list of events for one group. Inside it, each iteration takes `from` and `to` once and fills the request from them, so the index arithmetic appears only once. `bindRelation` then keeps the null-bizId precondition, the logging, the size check and the per-group `addBindRelations(bizId, "", list)` call, which is exactly what a reader wants to see there.

I considered going one step further and extracting a single-event builder as well. With `from` and `to` named locals, though, the loop body is already flat and readable. Another layer would mostly add parameters that get passed straight through. Folding the grouping into the chain builder was also an option. I kept them apart because the query rules, not null and not empty string, and the chaining rule change for different reasons, and a test of the chain should not need a mapper.

Behaviour must not move. Each event still gets `bizId`, the group's main_num as `customerNum`, `EventType.BIND_RELATIONS.getCode()`, and ids and types from two neighbouring customers. The time is still a fresh `new Date()` per event. The loop bound is still size minus one. Groups are still visited in the map's iteration order, and members in `selectList` order, because the same `groupingBy` call produces the same map. There is still one `addBindRelations` call per group with two or more members. The comment explaining "size - 1 events" moves with the loop and stays true.

Two examples. Suppose biz 7 has customers A, B and C with main_num "M1", in that order, and D alone with "M2". Today the code sends one call for "M1" carrying A–B and B–C, and nothing for "M2". After the change, `groupByMainNum(7L)` yields {"M1": [A, B, C], "M2": [D]}. "M2" fails `size() < 2` and is skipped. `buildBindChain(7L, "M1", [A, B, C])` returns the same two events in the same order. Second, a business whose rows all have distinct main_num values produces no calls either way.

Edge cases stay where they were. A null `bizId` still fails `Preconditions.checkArgument` before any query, because the helper is called after the check. Blank and null main_num rows are still filtered at the query, so `groupingBy` never sees a null key. A group of exactly two yields one event. Nothing outside the class changes: both helpers are private, and the public `bindRelation(Long)` signature and its observable calls are untouched.

A test should pin this down with a mocked `CustomerMapper` returning the A/B/C/D rows above. It should verify that `addBindRelations` is called once, with bizId 7, an empty source string and a list of two requests. Their `customerNum` should be "M1", `id1`/`id2` should follow A→B and B→C, and `id1Type`/`id2Type` should come from each customer's `getIdType()`. A second case with only singleton groups should verify no interaction with `ccCustomerEventService` at all.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +47,22 @@
         log.info("repair bindRelation by bizId={}", bizId);
         // A null bizId throws IllegalArgumentException before any query runs.
         Preconditions.checkArgument(bizId != null, "bizId is null");
+        Map<String, List<Customer>> listMap = groupByMainNum(bizId);
+        for (Map.Entry<String, List<Customer>> entry : listMap.entrySet()) {
+            List<Customer> customerList = entry.getValue();
+            // A group of one has no pair to link, so nothing is sent for it. groupingBy never
+            // produces an empty group, so the size is the only thing to check.
+            if (customerList.size() < 2) {
+                continue;
+            }
+            // 客户绑定关系
+            List<CustomerEventReq> list = buildBindChain(bizId, entry.getKey(), customerList);
+            // There is one call per group, and it carries all of that group's events.
+            ccCustomerEventService.addBindRelations(bizId, "", list);
+        }
+    }
+
+    private Map<String, List<Customer>> groupByMainNum(Long bizId) {
         // Rows in no group (main_num NULL or '') are left out here; groupingBy would throw on a
         // null key, and '' would join unrelated customers under a blank customerNum.
         QueryWrapper<Customer> queryWrapper = Wrappers.<Customer>query()
@@ -58,34 +73,29 @@
         List<Customer> customers = customerMapper.selectList(queryWrapper);
         // groupingBy keeps each group's customers in selectList order, and the chain follows that
         // order. The order in which groups are visited is not fixed.
-        Map<String, List<Customer>> listMap = customers.stream().collect(Collectors.groupingBy(Customer::getMainNum));
-        for (Map.Entry<String, List<Customer>> entry : listMap.entrySet()) {
-            List<Customer> customerList = entry.getValue();
-            // A group of one has no pair to link, so nothing is sent for it.
-            if (CollectionUtils.isEmpty(customerList) || customerList.size() == 1) {
-                continue;
-            }
-            int size = customerList.size();
-            // 客户绑定关系
-            List<CustomerEventReq> list = Lists.newArrayList();
-            // The loop builds size - 1 events. For a group [A, B, C], i = 0 gives A–B and i = 1
-            // gives B–C, so two events are built.
-            for (int i = 0 ; i < size - 1; i++) {
-                CustomerEventReq req = new CustomerEventReq();
-                req.setBizId(bizId);
-                req.setCustomerNum(entry.getKey());
-                req.setEventType(EventType.BIND_RELATIONS.getCode());
-                EventData eventData = new EventData();
-                eventData.setId1(customerList.get(i).getId1());
-                eventData.setId1Type(customerList.get(i).getIdType());
-                eventData.setId2(customerList.get(i+1).getId1());
-                eventData.setId2Type(customerList.get(i+1).getIdType());
-                req.setEventData(eventData);
-                req.setEventTime(new Date());
-                list.add(req);
-            }
-            // There is one call per group, and it carries all of that group's events.
-            ccCustomerEventService.addBindRelations(bizId, "", list);
+        return customers.stream().collect(Collectors.groupingBy(Customer::getMainNum));
+    }
+
+    private List<CustomerEventReq> buildBindChain(Long bizId, String mainNum, List<Customer> customerList) {
+        List<CustomerEventReq> list = Lists.newArrayList();
+        // The loop builds size - 1 events. For a group [A, B, C], i = 0 gives A–B and i = 1
+        // gives B–C, so two events are built.
+        for (int i = 0; i < customerList.size() - 1; i++) {
+            Customer from = customerList.get(i);
+            Customer to = customerList.get(i + 1);
+            CustomerEventReq req = new CustomerEventReq();
+            req.setBizId(bizId);
+            req.setCustomerNum(mainNum);
+            req.setEventType(EventType.BIND_RELATIONS.getCode());
+            EventData eventData = new EventData();
+            eventData.setId1(from.getId1());
+            eventData.setId1Type(from.getIdType());
+            eventData.setId2(to.getId1());
+            eventData.setId2Type(to.getIdType());
+            req.setEventData(eventData);
+            req.setEventTime(new Date());
+            list.add(req);
         }
+        return list;
     }
 }
